Live preview items report watchers in two shapes: watch_num is a number, max_watch_num is text that may be empty or malformed. Every screen that wants a peak viewer count must parse and compare them itself. Items should offer one safe peak count.

Today DataBean carries watch_num as an int and max_watch_num as a String. The comment above them only warns that they must be compared after parsing. It leaves the parsing to every caller. The adapter that holds a list of these items is probably where such a count gets shown, and each place that does it has to repeat Integer.parseInt with its own handling of bad input. The samples show max_watch_num as "0", and other string fields in the same payload, such as price and type, turn up empty. So an empty or odd max_watch_num is a real case, and a bare parseInt would throw NumberFormatException on it.

I want the bean to answer this question itself, because it is about the bean's own data. I could change max_watch_num to an int, but that field is bound by name to the response, and the samples send it quoted. Changing its type could break deserialization or saved data, so the field stays a String. I add a plain method, peakWatchNum(), and avoid the get prefix. That way bean-based JSON serializers do not pick it up as an extra property.

The method treats a null, empty, whitespace-only or non-numeric max_watch_num as 0 and trims before parsing. It then returns Math.max of watch_num and that value, so the result never drops below the live count. The comment on watch_num has to change, because it should now point to the helper rather than just warn. No field, name or default changes, so the adapter's use of the list still compiles and gets the same data.

Some examples. With watch_num 0 and max_watch_num "0", as in the samples, the result is 0. With watch_num 12 and max_watch_num "", a hand-written parseInt throws today, while the new method returns 12. With watch_num 12 and " 40 ", it returns 40. A test should pin these cases down, plus null and a value like "abc", which both fall back to watch_num.

@@ -64,7 +64,7 @@
 		public String stream;
 		public String living;
 		/**
-		 * watch_num is an int while max_watch_num is text, so compare them only after parsing.
+		 * watch_num is an int while max_watch_num is text; use peakWatchNum() to compare them.
 		 */
 		public int watch_num;
 		public String max_watch_num;
@@ -84,5 +84,21 @@
 		 * one_buy is missing from the second sample item, so it stays 0 there.
 		 */
 		public int one_buy;
+
+		/**
+		 * Returns the larger of watch_num and the parsed max_watch_num. A missing, empty or
+		 * non-numeric max_watch_num counts as 0, so the result is never below watch_num.
+		 */
+		public int peakWatchNum() {
+			int max = 0;
+			if (max_watch_num != null) {
+				try {
+					max = Integer.parseInt(max_watch_num.trim());
+				} catch (NumberFormatException e) {
+					max = 0;
+				}
+			}
+			return Math.max(watch_num, max);
+		}
 	}
 }
